Switching between front and back camera during a call is awkward today. The client lets a caller pick a facing explicitly, but it keeps no record of which camera is live, so every screen that offers a "flip camera" button has to track that state itself. Nothing checks that the other camera exists either, so on a device with only one camera a flip can ask for a camera that isn't there. Callers should be able to flip to the other camera in one step, ask which facing is in use, and learn beforehand whether a flip is possible. A flip that cannot happen should do nothing and say so.

The client builds its local video track in two places. `setCamera` builds it with `createVideoTrack(pcParams.frontCamera)` when `pcParams.videoCallEnabled` is true. `rotateCamera(boolean isFront)` removes every video track from `localMS`, builds a new one with `createVideoTrack(isFront)`, hands the stream to the listener, and removes and re-adds `localMS` on each peer connection. Both paths pass the facing straight in, and neither stores it. Once a call is running, the client no longer knows whether the front or the back camera is producing video.

That gap pushes bookkeeping onto every caller. A flip button has to hold its own flag and keep it in step with whatever `pcParams` said at setup. There is also a real failure case. `getVideoCapturer` turns the boolean into facing 1 or 0 and asks `getNameOfFrontFacingDevice` for a matching camera, which returns null when none matches. On a device with only a back camera, `rotateCamera(true)` ends up calling `VideoCapturerAndroid.create(null)`. That probably opens some default camera or fails inside the library, and only after that call does `createVideoTrack` stop and dispose the old source.

I want the client to remember the active facing itself. I will add a private `frontCameraActive` field. `setCamera` sets it from `pcParams.frontCamera` only when it actually builds a video track, and `rotateCamera` sets it to `isFront` right after building the new track. On that basis I add three public methods. `isFrontCameraActive()` reports the facing. `canSwitchCamera()` says whether a flip is possible. `switchCamera()` performs the flip by calling `rotateCamera(!frontCameraActive)`, so the track replacement, the `onLocalStream` callback and the per-peer re-add all stay in one place. It returns true when it flipped and false otherwise.

I considered changing `rotateCamera` to reject a missing camera. That would change what an existing public method does for callers that pass a facing explicitly, so I leave it alone. The existence check goes into `canSwitchCamera`, which reuses `getNameOfFrontFacingDevice` with the opposite facing value: 0 when the front camera is active, 1 when it is not. That is the same lookup the capturer would make, so the check and the actual open agree on which camera is meant.

Edge cases come next. `canSwitchCamera` returns false when `localMS` is null, meaning `setCamera` has not run. Without that guard, `rotateCamera` would still walk the peers and re-add a null stream. It also returns false when `localMS.videoTracks` is empty, which happens when `pcParams.videoCallEnabled` was false. Flipping would otherwise quietly turn an audio-only call into a video call, and that is not what a flip means. The field starts false, but `switchCamera` never reads it before a track exists, because `canSwitchCamera` requires a video track first.

If `setCamera` runs a second time with video disabled, it strips the video tracks and leaves `frontCameraActive` at its old value. That is harmless, because the empty-track check blocks any switch until video is built again, and a rebuild sets the field again.

Here is an example on a device with both cameras. `pcParams.frontCamera` is true and video is enabled. After `setCamera`, `frontCameraActive` is true. `canSwitchCamera` looks up facing 0, finds a back camera, and returns true. `switchCamera` then calls `rotateCamera(false)`, which sets the field to false, and a second `switchCamera` returns to the front. On a back-only device with `pcParams.frontCamera` false, `canSwitchCamera` looks up facing 1. `getNameOfFrontFacingDevice(1)` returns null, so `switchCamera` returns false and leaves the running source untouched. Today the same flip, done through `rotateCamera(true)`, would dispose the working source after the `VideoCapturerAndroid.create(null)` call.

A test should pin down a few things. After `setCamera` with the front camera, `isFrontCameraActive` is true. `switchCamera` toggles the facing and calls `onLocalStream` again. With video disabled or before `setCamera`, `switchCamera` returns false and calls no listener. With only one camera present it returns false and leaves `videoSource` unchanged. Existing calls to `rotateCamera`, `setCamera` and the enable and disable methods keep their current behaviour.

@@ -70,6 +70,11 @@
     public PeerConnectionParameters pcParams;
     public AudioSource audioSource;
     public VideoSource videoSource;
+    /**
+     * Facing of the camera behind the current video track; set whenever setCamera or rotateCamera
+     * builds a track, so switchCamera knows which way to turn.
+     */
+    private boolean frontCameraActive;
 
 
 
@@ -706,6 +711,7 @@
                 localMS.removeTrack(videoTrack);
             }
             VideoTrack videoTrack = createVideoTrack(isFront);
+            frontCameraActive = isFront;
             localMS.addTrack(videoTrack);
             mListener.onLocalStream(localMS);
         }
@@ -719,6 +725,29 @@
         }
     }
 
+    /**
+     * True when a local video track exists and the device has a camera facing the other way from
+     * the one in use.
+     */
+    public boolean canSwitchCamera() {
+        if (localMS == null || localMS.videoTracks.isEmpty()) return false;
+        return getNameOfFrontFacingDevice(frontCameraActive ? 0 : 1) != null;
+    }
+
+    /**
+     * Turns to the camera facing the other way, replacing the track as rotateCamera does. Returns
+     * false and changes nothing when canSwitchCamera is false.
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) return false;
+        rotateCamera(!frontCameraActive);
+        return true;
+    }
+
+    public boolean isFrontCameraActive() {
+        return frontCameraActive;
+    }
+
     public void enableVideoTrack() {
         // Resumes capture on the newest source, as onResume does.
         if (videoSource != null) videoSource.restart();
@@ -750,6 +779,7 @@
         // pcParams comes from the three-argument setListener, which must have run first.
         if (pcParams.videoCallEnabled) {
             VideoTrack videoTrack = createVideoTrack(pcParams.frontCamera);
+            frontCameraActive = pcParams.frontCamera;
 
             localMS.addTrack(videoTrack);
         }
